Once the main activity has been torn down, the ads manager never recovers when a new main session starts. Pools are started again at session start, but the torn-down state is never cleared. From then on every app-foreground event is skipped: pools are not resumed and plugins never hear that the app is back.

A main session start that follows a teardown should re-arm the manager, so that later foreground handling works as it did before the teardown. Plugins, whose last callback was the teardown, should get a foreground callback once. A first session start should behave exactly as it does today.

The lifecycle steps share a single piece of state, the manager's sessionTornDown flag. Case 6, the main-activity teardown, sets it just after flushing the placement stores and before any pool is destroyed. Case 3 returns early when the flag is set, logging "skip app_foreground reason=main_session_torn_down", and case 4 returns silently. Nothing in this class ever sets the flag back to false. The header comment describes exactly this: case 6 sets it, and cases 3 and 4 return early once it is set.

Case 5 is the main-session start, and UnityHelper posts it through its dispatcher alongside case 6. It walks every adapter. For a PooledAdManager it calls resumeLanes("main_session_start") and then startPool if the pool is not started. For a BannerAdController it calls onForeground. Its own comment says it ignores sessionTornDown. That explains why the first session start after a teardown does bring the pools back up.

The gap shows on the next background and foreground cycle. Take the sequence 6, then 5, then 1 (the ActivityTracker's first-start hook), as happens when the Unity activity is destroyed, recreated, sent to the background and brought back. With the current lines, case 6 leaves sessionTornDown true and every pool paused and unstarted. Case 5 resumes and starts the pools. Case 1 queues case 3 and a delayed case 4. Case 3 finds the flag still true, logs the skip and resumes nothing. Case 4 returns before any plugin hears onAppForeground. Every later foreground does the same for the rest of the process. The plugins also stay in the state their last callback left them in, which was onTeardown.

I want case 5 to treat a teardown as something a new main session undoes. It reads the flag first. If the flag is set, it logs "main_session_start rearm reason=after_teardown" and clears it, then runs the same resume-and-start pass over the adapters as before. Afterwards, and only in the re-arm case, it queues a case 4 through submitDelayed so each plugin gets onAppForeground once. Under the new lines, the same sequence 6, 5, 1 gives this: case 5 clears the flag, starts the pools and queues case 4, and case 4 then calls onAppForeground on every plugin. Case 1 later queues a case 3 that resumes pools and banners and starts any pool that is not started. It also queues a case 4 that notifies plugins again, just as an ordinary foreground does.

I clear the flag before the adapter loop rather than after it. That way a foreground step that runs right behind this one is never skipped because it saw a stale true. The order inside the loop itself stays as it is. Case 6 leaves each pool with started false and paused true, so resumeLanes followed by startPool is still the right order.

Routing the plugin callback through a queued case 4, rather than calling the plugins inline, keeps the teardown gate in one place. Case 4 still checks sessionTornDown when it runs. If another teardown arrives between this session start and the queued callback, the callback is suppressed, which is the existing meaning of the gate. It also matches how case 1 already schedules case 4 through submitDelayed. The try-per-plugin logging that case 4 does is reused as well, instead of being copied into case 5.

The code suggests other places to clear the flag, and I reject them. Clearing it in case 3 would defeat the gate entirely: an app-foreground event after the main activity has finished is exactly what the gate exists to ignore. Clearing it in case 1 has the same problem. Adding a new event type just for re-arming would need every session-start caller to post it. UnityHelper already posts case 5 at the point where a main session begins, and codes 13 and up currently reach the default branch, which AdManager relies on for "sdk_ready". Case 5 is therefore the right place, and no caller changes.

I leave banners alone. Case 6 sets paused on each BannerAdController in the adapters and resets the manager's bannerAdapter round. Case 5 already calls onForeground on each banner, which is probably where banner pause state is lifted. Queuing a case 7 to kick a fresh banner round is tempting. But case 7 is also submitted from ActionTask and does not check sessionTornDown, so a queued case 7 could dispatch a banner after a second teardown. I keep the change to the flag and the plugin callback.

The first session start must not change. When case 5 runs with the flag false, nothing is logged and no case 4 is queued, so its observable work is the same adapter pass as today. Two session starts in a row after one teardown also behave sensibly. The first sees true, clears it and queues one case 4. The second sees false and only re-runs the pass, where the started check prevents a second startPool.

There is one ordering edge to think about: case 6 arriving while a case 5 is mid-loop. If these tasks share a single dispatch thread, which is probably the case for the bus-driven paths, this cannot interleave. If they do not, the worst outcome is that case 6 sets the flag again after case 5 cleared it. The flag then ends true, which is the conservative state, and the queued case 4 is skipped. I do not add locking, because nothing else in this class does.

Several comments become false and need mending. The file header must say that case 5 clears the flag after a teardown and queues a delayed case 4. The case 3 comment must say that pools stay untouched only until a main session start clears the flag. The case 4 comment should mention that case 5 queues it. In case 6, the "Mark torn-down" comment should say the flag stays set until the next case 5. The remark near the end of the pool block reads "case 3 if sessionTornDown were cleared". That was a hypothetical and is now a real path, so it should say case 3 once case 5 has cleared the flag. The comment inside case 5 that says it ignores the flag becomes "does not wait on" it, since it now reads and clears it.

Case 5 is currently a bare case label with no braces. Because I introduce locals for the manager and the re-arm flag, I wrap it in a block the way cases 0, 1, 6 and 7 already are. I also switch the loop to the local am, so the body stays consistent with those cases.

A test should pin several things down. After running case 6 and then case 5, sessionTornDown is false. A following case 3 calls resumeLanes("app_foreground") on each pool instead of logging the skip. Exactly one delayed case 4 is submitted on the event bus, and running it calls onAppForeground on every plugin. Running case 5 without a prior teardown submits nothing. Running 6, 5, 6 and then the queued case 4 produces no plugin foreground callback.

@@ -5,8 +5,10 @@
  * lifecycle event emission. Cases 0 and 1 do no work themselves but queue further AdsLifecycleTask
  * instances on the manager's eventBus. Case 0 queues a StartupTask and a delayed case 2. Case 1
  * queues case 3 and a delayed case 4. The state these steps share is the manager's sessionTornDown
- * flag: case 6 sets it, and cases 3 and 4 return early once it is set. Any eventType outside 0 to
- * 12 falls to the default branch, which emits "sdk_ready".
+ * flag: case 6 sets it, cases 3 and 4 return early while it is set, and case 5 (main-session start)
+ * clears it again when it finds it set, re-arming the manager and queuing a delayed case 4 so the
+ * plugins hear that the app is back. Any eventType outside 0 to 12 falls to the default branch,
+ * which emits "sdk_ready".
  */
 package unnamed;
 
@@ -71,7 +73,7 @@
                 return;
             case 3:
                 // After teardown (case 6) has set this flag, foreground events no longer resume or
-                // start any pool.
+                // start any pool until a main-session start (case 5) clears it again.
                 if (manager.sessionTornDown) {
                     AdLogger.info("Ads/Manager", "skip app_foreground reason=main_session_torn_down");
                     return;
@@ -96,7 +98,8 @@
                 }
                 return;
             case 4:
-                // Same teardown gate as case 3, applied to the plugin callbacks.
+                // Same teardown gate as case 3, applied to the plugin callbacks. Case 5 also queues
+                // this step after clearing the flag, and a teardown that lands first suppresses it.
                 if (manager.sessionTornDown) return;
                 for (AdPlugin p : manager.plugins) {
                     try {
@@ -107,9 +110,19 @@
                 }
                 return;
             case 5:
-                // Unlike case 3, this ignores sessionTornDown and resumes and then starts each
-                // pool in a single pass.
-                for (AdInstance pool : manager.adapters.values()) {
+            {
+                AdManager am = manager;
+                // A main session that starts after a teardown (case 6) re-arms the manager: the
+                // torn-down flag is cleared before any pool is touched, so later foreground events
+                // (cases 3 and 4) resume and start pools and notify plugins again.
+                boolean rearm = am.sessionTornDown;
+                if (rearm) {
+                    AdLogger.info("Ads/Manager", "main_session_start rearm reason=after_teardown");
+                    am.sessionTornDown = false;
+                }
+                // Unlike case 3, this does not wait on sessionTornDown and resumes and then starts
+                // each pool in a single pass.
+                for (AdInstance pool : am.adapters.values()) {
                     if (pool instanceof PooledAdManager) {
                         PooledAdManager pm = (PooledAdManager) pool;
                         pm.resumeLanes("main_session_start");
@@ -120,7 +133,14 @@
                         ((BannerAdController) pool).onForeground("main_session_start");
                     }
                 }
-                return;
+                if (rearm) {
+                    // Plugins were last told onTeardown, so they get the foreground callbacks
+                    // again. Case 4 goes through submitDelayed, as in case 1, and still checks
+                    // sessionTornDown when it runs.
+                    am.eventBus.submitDelayed(new AdsLifecycleTask(am, 4));
+                }
+                return;
+            }
             case 6:
             {
                 AdManager am = manager;
@@ -135,7 +155,8 @@
                     PlacementStore sk = (PlacementStore) ap.secondary;
                     if (sk != null) sk.flush();
                 }
-                // Mark torn-down before any pool is destroyed.
+                // Mark torn-down before any pool is destroyed; the flag stays set until the next
+                // main-session start (case 5) clears it.
                 am.sessionTornDown = true;
                 // 先通知 plugins.
                 for (AdPlugin p : am.plugins) {
@@ -228,8 +249,8 @@
                             st.flags.clearSlotQueue();
                         }
                         // The pool ends unstarted and paused, so a later path that checks started
-                        // (case 5, or case 3 if sessionTornDown were cleared) calls startPool
-                        // again.
+                        // (case 5, or case 3 once case 5 has cleared sessionTornDown) calls
+                        // startPool again.
                         pm.started = false;
                         pm.paused = true;
                     } else if (pool instanceof BannerAdController) {
